The countdown editor throws away unsaved input without a word. Pressing the on-screen back control or the system back key after typing a title or picking another date simply closes the screen, and if the system has to rebuild the screen, a date picked but not yet saved can be lost. Please make leaving with unsaved input ask for confirmation first, with a choice to discard or to stay, and let a picked date survive a rebuild. Leaving an untouched screen must stay immediate, and saving must work as it does now. One slip should not cost the user their entry.

The back control in this screen has a click listener that does nothing but call finish(). It does not look at the title field or at the date held in bean, so an entry that is half typed vanishes on one tap. The system back key has no handling of its own among the lines I am working on, so it probably falls through to the platform default and closes the screen just as silently. The only way to keep input is the save control, whose listener ends in CountdownRepo.saveCountdown(bean) and finish().

There is a second way to lose input. initView receives savedInstanceState but builds bean purely from the intent extra, falling back to a new CountdownBean. The title field has an id, so the platform normally restores its text after a rebuild, but a picked date is written into bean, probably by the picker listener on dateText, and nothing puts that into the saved state. When the process is killed in the background and the screen is rebuilt, the extra comes back as it was first delivered and the picked date is gone.

The two belong together, because a question about unsaved input needs a reference point, and that reference point has to survive a rebuild as well. If I took it afresh from the restored bean, a date picked before the rebuild would count as the original, and back would close the screen without asking. So I keep a text of the input as it was on first opening, originalInput, and store it in the state next to the bean. On a rebuild both come back from there; on a first start the state is null and everything is taken from the extra as today.

For the comparison I build one string from year, month, day and the trimmed title. A flag set by a text watcher and by the picker would also work, but it stays raised when the user types a letter and removes it again, and restoring the field's text on a rebuild could raise it by accident. Comparing values has neither problem, and a string goes into a Bundle without further work. The numbers contain no blank, so the first blank always separates date from title and two different inputs cannot give the same text. Trimming means that stray blanks around the title never trigger the question.

The moment of taking the reference matters. An entry with mYear 0 is given today's date at the start of initView, so the text has to be taken after that and after titleInput has received bean.title. Otherwise every new entry would look changed from the first second. CountdownActivity opens this screen both with a new CountdownBean and with an existing one, and in either case backing straight out must not ask anything.

Take a stored entry titled 旅行 on 2025.3.8, where the user picks the 9th and taps back. Under the present lines finish() runs at once and the change is lost. With the new ones originalInput is "2025.3.8 旅行" and the current text is "2025.3.9 旅行"; they differ, so a dialog asks whether to give up the changes. Choosing 放弃 closes the screen, while cancelling leaves it open with the 9th still in bean. If the user picks the 8th again first, the texts match and back closes immediately.

Take a new entry where only two spaces are typed as a title. The trimmed title is empty, as it was on opening, so the screen closes without a question, which is right because there is nothing worth keeping. The system key follows the same rule: with unsaved input it shows the same dialog, otherwise it calls super.onBackPressed(), so the default behaviour stays in place. The on-screen control keeps its direct finish() for the clean case.

A plain platform AlertDialog is enough here, in keeping with the DatePickerDialog that is already imported. I considered a third button that saves from the dialog, but it would have to repeat the handling of the save control, and the user who cancels is one tap away from that control anyway. The cancel label comes from the platform. The message and the discard label are written in the code in Chinese; moving them into the string resources is a sensible follow-up if the app is ever translated.

A test should open the screen, tap back untouched and expect it to finish, then change the title, tap back and expect a dialog with the screen still open. Both dialog buttons deserve a check, as does the system key. The case most likely to break later is the rebuild: pick a date, save the state, create the screen from that state with the original intent, and expect the picked date to be there and back to ask. Saving should still finish without any question, since its listener never consults the comparison.

@@ -7,6 +7,7 @@
 package com.galletro.dialog.ui4
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -23,9 +24,15 @@
 /** Adds a countdown entry (for an empty bean) or edits a stored one: a title and a date, saved to CountdownRepo. */
 class DetailActivity : BaseActivity() {
     private lateinit var bean: CountdownBean
+    private lateinit var titleInput: EditText
+
+    // The date and title as they were when the screen first opened; see currentInput.
+    private lateinit var originalInput: String
 
     companion object {
         private const val EXTRA_BEAN = "bean"
+        private const val STATE_BEAN = "state_bean"
+        private const val STATE_ORIGINAL_INPUT = "state_original_input"
 
         /**
          * Opens the editor for bean; pass a new CountdownBean to add an entry.
@@ -38,8 +45,11 @@
     override fun setLayoutId(): Int = R.layout.countdown_detail
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing extra, or one of another type, gives a fresh CountdownBean.
-        bean = intent.getSerializableExtra(EXTRA_BEAN) as? CountdownBean ?: CountdownBean()
+        // A rebuilt screen takes back the bean with the date picked so far. Otherwise the extra
+        // counts, and a missing one, or one of another type, gives a fresh CountdownBean.
+        bean = savedInstanceState?.getSerializable(STATE_BEAN) as? CountdownBean
+            ?: intent.getSerializableExtra(EXTRA_BEAN) as? CountdownBean
+            ?: CountdownBean()
         // mYear 0 marks an entry without a date, which then starts on today.
         if (bean.mYear == 0) {
             val today = Calendar.getInstance()
@@ -49,8 +59,10 @@
         }
         // Id 0 marks an entry not yet stored; saveCountdown gives it the next free id.
         findViewById<TextView>(R.id.countdown_detail_heading).setText(if (bean.id == 0L) R.string.countdown_add else R.string.countdown_edit)
-        val titleInput = findViewById<EditText>(R.id.countdown_detail_title)
+        titleInput = findViewById<EditText>(R.id.countdown_detail_title)
         titleInput.setText(bean.title)
+        // Taken after the default date is set, so that an untouched new entry counts as unchanged.
+        originalInput = savedInstanceState?.getString(STATE_ORIGINAL_INPUT) ?: currentInput()
         val dateText = findViewById<TextView>(R.id.countdown_detail_date)
         showDate(dateText)
         dateText.setOnClickListener {
@@ -73,7 +85,9 @@
             CountdownRepo.saveCountdown(bean)
             finish()
         }
-        findViewById<TextView>(R.id.countdown_detail_back).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.countdown_detail_back).setOnClickListener {
+            if (hasUnsavedInput()) confirmDiscard() else finish()
+        }
     }
 
     private fun showDate(view: TextView) {
@@ -82,6 +96,32 @@
         view.text = "${bean.mYear}.${bean.mMonth}.${bean.mDay}  ${DateFormatUtil.getWeek(bean.mYear, bean.mMonth, bean.mDay)}"
     }
 
+    // The date and the title as one text. The title is trimmed as it is for saving, so blanks
+    // around it do not count as a change.
+    private fun currentInput(): String =
+        "${bean.mYear}.${bean.mMonth}.${bean.mDay} ${titleInput.text.toString().trim()}"
+
+    private fun hasUnsavedInput(): Boolean = currentInput() != originalInput
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) confirmDiscard() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title field keeps its own text; the picked date lives only in the bean.
+        outState.putSerializable(STATE_BEAN, bean)
+        outState.putString(STATE_ORIGINAL_INPUT, originalInput)
+    }
+
     override fun initData() {
     }
 }
